The review prompt only moves forward. Once a user has answered the opening question, nothing takes them back to it. A mistaken tap leaves them on the store step or the e-mail step, and the system back key closes the whole prompt instead of undoing the tap.

Pressing back on either later step should return to the opening question, looking as it did at first: its panel, its button labels, the close icon and a matching sheet height. Pressing back on the question itself should still close the prompt. Stepping back should record no tracking event.

The prompt is a small state machine around `currentAppState`. The property's comment says that it starts at `ASK_FOR_REVIEW` and changes only in `openStoreReview` and `showEmailReviewScreen`. Both of those functions lead away from the question, and none leads back to it. A user who taps the wrong button therefore cannot correct the answer inside the sheet.

The back key does not help either. The dialog setup in `onViewCreated` turns off cancelling by an outside touch and then goes straight to the show listener, and I see no key handling in that setup. The platform default therefore applies, which is that a cancelable `Dialog` cancels itself on back. That default suits the question, but on a later step most users expect back to undo the last step.

I want back to mean "previous step" on the two later states and to keep its present meaning on the first one. The simplest hook is `setOnKeyListener` on the dialog, right beside `setCanceledOnTouchOutside(false)`, because a `Dialog` offers each key event to that listener before it handles the event itself. Returning `false` leaves the default in place, and returning `true` consumes the key. An alternative is a back callback registered on the dialog's own dispatcher, but that needs a dialog class that exposes one, and I would first have to check the library version. The key listener is plain platform API.

The listener needs some care with the two halves of a key press. On a later step I consume both the down and the up event, so the dialog never starts tracking the press. I change state only on `ACTION_UP`, and only when the event is not cancelled. Holding the key produces several down events but one release, so the prompt steps back once. Any other key code returns `false` and behaves as it does today.

Going back has to undo everything that both forward functions do. `showEmailReviewScreen` hides `fpAppReviewState1`, shows `fpAppReviewState3` and hides `fpCloseImageView`, while `openStoreReview` hides the first panel and shows `fpAppReviewState2`. One function that sets all three panels and the icon explicitly covers both origins without asking which step the user came from. Hiding the second panel matters in particular, because `showEmailReviewScreen` never touches it. If it stayed visible, a user who went from the store step back to the question and then on to the e-mail step would see two panels at once.

The button labels are the less obvious part. `showEmailReviewScreen` overwrites the text of `fpActionButton`, and the close button is probably relabelled as well. The labels for the question probably come from the layout, and I do not want to guess which string resources they use. Instead, `setPageContent` reads the text of both buttons just before it installs the action button's click listener, when no tap can have changed anything yet. Because this happens each time the page content is set up, a recreated view supplies fresh labels. `lateinit` is enough here: the labels are read only after a forward step, and that step needs the listeners that are installed after the labels are stored.

Take a user on the e-mail step, with `currentAppState` equal to `EMAIL_REVIEW`, who presses back. Today the key reaches the dialog's default handling and the prompt closes. With the handler, the down event returns `true` and changes nothing. The up event makes the first panel visible, sets the other two to `GONE`, shows the close icon, restores both labels and sets the state to `ASK_FOR_REVIEW`. A second press then finds `ASK_FOR_REVIEW`, so the handler returns `false` and the prompt closes as it does now.

The sheet height has to follow the panel as well, so the return path posts `setupHeight` through `view?.post`. The new visibilities then go through layout before the height is read. I send no tracking event for a step back, since the user has neither cancelled nor answered. Choosing an answer again afterwards goes through the ordinary click handlers, so any event tied to that answer is probably counted a second time, which seems fair for a second choice.

Callers are not affected. `FragmentsFactory` and `FragmentDialogNavigation` create the fragment with an empty constructor, and that stays valid, as do the name and type of `currentAppState`. Two comments do become wrong, though: the one that lists where the state changes, and the one that says only the two buttons leave the e-mail state. One thing still has to be checked: if the app opts into the newer back-invocation callbacks, the platform no longer delivers `KEYCODE_BACK` here, and the default closing would remain.

A test should start from each later state, send a down and an up event for back, and assert the panels, the labels, the close icon and the state. It should also cover the route from the store step to the question to the e-mail step, asserting that only the third panel is visible at the end. A last case should press back on the question and check that the prompt still closes.

@@ -20,6 +20,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +65,18 @@
     lateinit var unityFBConfigValuesProvider: UnityFBConfigValuesProvider
 
     /**
-     * Both button handlers branch on this value. It starts at ASK_FOR_REVIEW and changes only in
-     * openStoreReview and showEmailReviewScreen.
+     * Both button handlers and the back key handler branch on this value. It starts at
+     * ASK_FOR_REVIEW and changes only in openStoreReview, showEmailReviewScreen and
+     * showAskForReviewScreen.
      */
     var currentAppState: AppReviewState = AppReviewState.ASK_FOR_REVIEW
+
+    /**
+     * Button labels of ASK_FOR_REVIEW as the layout sets them. setPageContent reads them before
+     * either button can be tapped, and showAskForReviewScreen puts them back.
+     */
+    private lateinit var askActionLabel: CharSequence
+    private lateinit var askCloseLabel: CharSequence
 
     class CustomClickableSpan(
         private val context: Context,
@@ -100,6 +109,8 @@
         // dialog is non-null here because the fragment is shown as a dialog.
         dialog!!.apply {
             setCanceledOnTouchOutside(false)
+            // The listener sees the back key before the dialog does, so a later step can consume it.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             // The panel has its measured height only once the dialog is shown, so the peek height
             // is set in this listener.
             setOnShowListener {
@@ -210,6 +221,10 @@
 
 
 
+        // Read before the first state switch overwrites them.
+        askActionLabel = binding.fpActionButton.text
+        askCloseLabel = binding.fpCloseButton.text
+
         binding.fpActionButton.setOnClickListener {
             it.performHapticFeedback(true)
             actionButtonClick()
@@ -248,7 +263,7 @@
     private fun showEmailReviewScreen() {
         binding.fpAppReviewState1.visibility = View.GONE
         binding.fpAppReviewState3.visibility = View.VISIBLE
-        // Hiding the icon leaves only the two buttons to leave the e-mail state.
+        // Hiding the icon leaves the two buttons and the back key to leave the e-mail state.
         binding.fpCloseImageView.visibility = View.GONE
 
         binding.fpActionButton.text = getText(R.string.AppReviewEmailButton)
@@ -279,6 +294,38 @@
                 firebaseStatisticsManager.trackReviewSendFeedbackEmailInteraction()
                 sendEmail()
             }
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed. In ASK_FOR_REVIEW the back key is left to the dialog,
+     * which closes the prompt.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (currentAppState == AppReviewState.ASK_FOR_REVIEW) return false
+
+        // The down event is consumed as well, but only the release switches the state, so holding
+        // the key steps back once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showAskForReviewScreen()
+        }
+        return true
+    }
+
+    private fun showAskForReviewScreen() {
+        // Resets everything either later state changes, so it does not matter which one was active.
+        binding.fpAppReviewState1.visibility = View.VISIBLE
+        binding.fpAppReviewState2.visibility = View.GONE
+        binding.fpAppReviewState3.visibility = View.GONE
+        binding.fpCloseImageView.visibility = View.VISIBLE
+
+        binding.fpActionButton.text = askActionLabel
+        binding.fpCloseButton.text = askCloseLabel
+        currentAppState = AppReviewState.ASK_FOR_REVIEW
+
+        view?.post {
+            setupHeight()
         }
     }
 
